The tests for signing and distributing only check that the handled order is gone from the waiting list. A list that comes back empty, or that loses or reorders other orders, passes just as well. We want these tests to show that the handled order alone leaves and that the remaining orders keep their sequence. We also want coverage for someone who opens an order waiting for signature or distribution and goes back without acting: the list must then be exactly as it was. Otherwise work still owed could vanish from a user's list unnoticed.

The checks that close the signing and distribution flows all have one shape: after the button is clicked, rowOf must return -1 for the order just handled. rowOf walks the adapter from position 0 and gives the first row that has the text, or -1 if the loop runs out. So the only question asked of the list is whether one given text is absent from it.

That question has too many good answers. Suppose the distribution list holds 单号:ZDLL1001 and 单号:ZDLL9001, in that order, and I distribute the first. A correct app then shows only 单号:ZDLL9001, and rowOf for ZDLL1001 gives -1. An app whose refresh fails and leaves an empty adapter also gives -1, because the loop never runs. Both pass today, yet in the second case the user has lost sight of an order that still has to be distributed.

The cause is that the state of the list before the action is never recorded, so there is nothing to compare against afterwards. The remedy is to read the order numbers before opening the row, read them again after the action, and require the second reading to equal the first with the handled number taken out. In the example the expectation is a list containing just 单号:ZDLL9001; the correct app matches it, and the empty list fails.

Comparing adapter counts would be cheaper: one fewer than before. I prefer the numbers themselves. A count can depend on rows that are not orders, such as a loading footer, and it cannot tell that the wrong order went while another took its place. It also says nothing about sequence. Comparing the lists of numbers covers all of this, and a failure message then shows which numbers were expected and which were found.

Every order that these tests look up is written as 单号: followed by its number, so I collect from each row the first text with that prefix. A row without such a text is left out, which keeps a footer or header from disturbing the comparison. The check also insists that the handled number was in the first reading. Without that, a row whose number is not picked up could slip through and the expectation would be wrong without anyone noticing. If one number ever stood in two rows, only one occurrence would be taken out of the expectation, and the test would fail if both rows went; I accept that strictness, since one waiting order probably means one row.

Reading the numbers needs the same step that rowOf already performs: scroll to the position, settle, and take the item view of the holder there. The scroll matters because a RecyclerView only has holders for positions it has laid out. I would rather have that step in one place used by both walks than repeat it, and rowOf keeps returning the same positions. The adapter count is evaluated on each turn of the loop, so if scrolling causes more rows to load, the reading includes them as long as they arrive while the loop is still going.

It is tempting to go further and express rowOf as a search in the collected numbers. I leave that alone. Rows without a number are skipped in the collection, so an index there need not be the adapter position that host.row is given, and rowOf also accepts any text rather than only order numbers. The two walks answer different questions and share only the way they reach a row.

The second gap is the path where nothing is signed or distributed. Each flow here goes through to the confirming button, so an app that drops an order from the list merely because its detail was opened would not be caught. I want one case for signing, using 单号:GRLL9001, and one for distribution, using 单号:ZDLL1001. Each reads the list, opens the row, goes back and requires an identical reading. If the signing list held 单号:GRLL9001 and 单号:GQJJY9001 and came back with only the latter, the comparison would fail and show both readings.

Such a case could pass for a bad reason: if the row never opened, the list would naturally be unchanged. So before going back I require that btn_end_bottom can be found, since that is the button which the distribution flow clicks after opening the same order, and the one that probably confirms the pick order as well. How find behaves when a view is missing still has to be checked; whether it returns null or throws, the case fails, which is what I need.

Timing of the readings matters too. Reading all numbers leaves the list scrolled to its end, so the first reading comes before the rowOf call that locates the row to open; rowOf then scrolls back to it. In the signing flow the second reading comes directly after the existing -1 check, while the waiting list is still in front and before the test leaves to look at the signed orders. In the case with unique codes the first reading is taken before the refused attempt, so the final comparison spans both the refusal and the later success.

All existing assertions stay, including the -1 checks, the detail text and the toast 分配数量不符. The new comparison partly overlaps with the -1 check, but the latter still looks at any text in the row, so it is not wholly redundant. One assumption remains: each test must begin with its orders still waiting, because two of the distribution cases, the one that goes back and the one that distributes without codes to pick, both open ZDLL1001. Opening a tile through the shared helper probably starts from a fresh host, and that is worth confirming when the whole class is run together.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,22 +43,37 @@
         signRow(open("待签收"), "单号:GQJJY9001", "btn_end_bottom", "工器具借用详情");
     }
 
+    /** An order opened but not signed for stays in the waiting list. */
+    @Test
+    public void backWithoutSigningKeepsWaitingList() {
+        backKeepsList(open("待签收"), "单号:GRLL9001");
+    }
+
+    /** Goods opened but not distributed stay in the waiting list. */
+    @Test
+    public void backWithoutDistributingKeepsWaitingList() {
+        backKeepsList(open("待分配"), "单号:ZDLL1001");
+    }
+
     /** Goods waiting to be distributed are listed, distributed, and leave the list. */
     @Test
     public void distributeLeavesWaitingList() {
         AppHost host = open("待分配");
         assertTrue(host.current() instanceof DistributeActivity);
+        List<String> before = orders(host);
         host.row("rv_refreshable", rowOf(host, "单号:ZDLL1001"));
         assertTrue(host.describe(), host.describe().contains("ZDLL1001"));
         host.click("btn_end_bottom");
         assertTrue(host.describe(), host.current() instanceof DistributeActivity);
         assertEquals(-1, rowOf(host, "单号:ZDLL1001"));
+        assertOnlyLeft(host, before, "单号:ZDLL1001");
     }
 
     /** Distributing goods with unique codes but no codes chosen gives the code's message; with the shipped code picked it is done. */
     @Test
     public void distributeWithoutCodesRefused() {
         AppHost host = open("待分配");
+        List<String> before = orders(host);
         host.row("rv_refreshable", rowOf(host, "单号:ZDLL9001"));
         host.click("btn_end_bottom");
         assertEquals("分配数量不符", host.toast());
@@ -65,6 +83,7 @@
         host.click("menu_item_confirm");
         host.click("btn_end_bottom");
         assertEquals(-1, rowOf(host, "单号:ZDLL9001"));
+        assertOnlyLeft(host, before, "单号:ZDLL9001");
     }
 
     private static AppHost open(String tile) {
@@ -74,24 +93,73 @@
     }
 
     private static void signRow(AppHost host, String row, String button, String detail) {
+        List<String> before = orders(host);
         host.row("rv_refreshable", rowOf(host, row));
         assertTrue(host.describe(), host.describe().contains(detail));
         host.click(button);
         assertTrue(host.describe(), host.current() instanceof WaitForSigningAct);
         assertEquals(host.describe(), -1, rowOf(host, row));
+        assertOnlyLeft(host, before, row);
         host.back();
         host.click("待签收");
         host.click("我已签收");
         assertTrue(host.describe(), host.describe().contains(row));
     }
 
+    /** Opens row, goes back without handling it, and checks that the list is as before. */
+    private static void backKeepsList(AppHost host, String row) {
+        List<String> before = orders(host);
+        assertTrue(before.toString(), before.contains(row));
+        host.row("rv_refreshable", rowOf(host, row));
+        assertTrue(host.describe(), host.find("btn_end_bottom") != null);
+        host.back();
+        assertEquals(before, orders(host));
+    }
+
+    /** Checks that the list shows the orders of before, in the same sequence, without row. */
+    private static void assertOnlyLeft(AppHost host, List<String> before, String row) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(before.toString(), expected.remove(row));
+        assertEquals(expected, orders(host));
+    }
+
+    /** Order numbers of the list rows from top to bottom; rows without one are left out. */
+    private static List<String> orders(AppHost host) {
+        RecyclerView list = (RecyclerView) host.find("rv_refreshable");
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String order = orderIn(rowView(host, list, i));
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The first order number shown in v, with its label, or null. */
+    private static String orderIn(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("单号:")) {
+            return ((TextView) v).getText().toString();
+        }
+        String order = null;
+        for (int i = 0; order == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            order = orderIn(((ViewGroup) v).getChildAt(i));
+        }
+        return order;
+    }
+
+    /** Scrolls to a list position and returns the row laid out there. */
+    private static View rowView(AppHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Position of the first list row showing text, or -1. */
     private static int rowOf(AppHost host, String text) {
         RecyclerView list = (RecyclerView) host.find("rv_refreshable");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.settle(0);
-            if (has(list.findViewHolderForAdapterPosition(i).itemView, text)) {
+            if (has(rowView(host, list, i), text)) {
                 return i;
             }
         }
